The only way to replay the captured ReaderLayout call is the generic Function2 invoke. It takes two Objects, casts the first to a Composer, and demands an Integer that it unboxes and then ignores. Java callers that already hold a Composer have to box a meaningless number and go through unchecked casts. A typed `replay(Composer)` entry point should make the same call, with the same flag handling, and nothing else.

Right now invoke(Object, Object) does three things in one body. It casts composerArg to Composer and unboxes changedArg only to drop it. It then runs the five updateChangedFlags calls, the first with bit 0 forced on. Finally it makes the single positional call to ReaderLayoutKt.ReaderLayout and returns Unit.INSTANCE. Everything useful happens after the casts, yet that work can only be reached through the untyped signature. A caller holding a Composer must still supply an Integer. If it passes null there, it gets a NullPointerException for a value that is never read. A wrong type in either slot only fails at runtime as a ClassCastException.

I want to split invoke along that line. The flag computation and the ReaderLayout call move into a public final method, `replay(Composer composer)`. invoke keeps its casts and the unboxing, so its documented failure modes stay exactly as the comment above them states. It then delegates to replay and still returns Unit.INSTANCE for the Function2 contract.

I considered adding a second invoke overload that takes only a Composer. Overloading the Function2 method name next to the interface method invites confusion when reading call sites. A separate name says plainly that this is a replay of the captured call. I also considered passing the Integer through into the flags. That would change what the call receives and contradict the class's stated behaviour that the Integer is dropped, so it stays ignored.

Mechanically the method boundary sits right after the unboxing line. The Unit-returning tail, with its comment, moves up into invoke. replay returns void and simply ends after the ReaderLayout call, since that call's result was never used. The flag comments and the positional argument list stay untouched inside replay. Because the flag words are still read from the final fields on every call, and the force bit is still OR-ed in locally, repeated replays start from the same stored values, just as repeated invokes do. A null composer behaves the same either way: the cast of null succeeds today and the null reaches ReaderLayout, and replay forwards it unchanged.

Take changedFlags of 0. Today invoke(composer, 5) computes updateChangedFlags(0 | 1), so updateChangedFlags receives 1. It passes the result as the first flag word along with the other four converted words, and returns Unit.INSTANCE. After the split, invoke(composer, 5) produces the identical call through replay, and replay(composer) on its own produces it too, with no Integer involved. invoke(composer, null) still throws NullPointerException before anything is called, while replay(composer) has no such argument to get wrong.

A test should pin down three things. invoke and replay with the same Composer yield identical ReaderLayout arguments and flag words. Two consecutive replays pass the same flags. invoke still rejects a non-Integer second argument with ClassCastException.

@@ -178,6 +178,19 @@
       // value is otherwise unused.
       Composer composer = (Composer) composerArg;
       ((Integer) changedArg).intValue();
+      this.replay(composer);
+      // Returns Unit.INSTANCE to satisfy the Kotlin Function2 return type; the result of the
+      // ReaderLayout call is not used.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the captured ReaderLayout call in the given Composer. This is the typed form of
+    * invoke: it takes no Integer and needs no casts, so callers holding a Composer can replay the
+    * layout without boxing a value that would be ignored anyway. Every call starts again from the
+    * stored flag words, so the result is the same as going through invoke.
+    */
+   public final void replay(Composer composer) {
       // Bit 0 forces a rerun. This word covers parameters 1 to 10, textItems through progress.
       int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // Covers parameters 11 to 20, showProgressBar through imageWidth.
@@ -242,8 +255,5 @@
          flags3,
          flags4
       );
-      // Returns Unit.INSTANCE to satisfy the Kotlin Function2 return type; the result of the
-      // ReaderLayout call is not used.
-      return Unit.INSTANCE;
    }
 }
